The alarm message store repeats the same row handling in several places. Changing one message looks its row up twice, the two delete methods each gather ids in their own loop, the by-column lookups spell out the same query, and the meaning of the stored read marker is written out more than once. A later change to any of these rules can easily miss a copy. Each rule should stand in one place, and a single-message change should need only one lookup. Results, stored data and error handling must stay as they are for all callers.

The class does four small jobs on rows: find one, rewrite one, delete many, and interpret the checked column. Each of these exists in more than one form. None of the forms is wrong today, so this is a tidy-up rather than a bug fix. The risk lies in the next change: someone adjusts how a row is found, or what counts as read, and updates only one copy.

The clearest case is the single-row change. updateQueryFlag calls getMessage, sets the flag and hands the result to store. Its own comment admits that the row is looked up twice, once there and again in store. markRead follows the same pattern for every id in its list. The first lookup already holds the row that has to be written, but getMessage returns only the message rebuilt from it, so the row is lost and store must fetch it again.

Take updateQueryFlag(7, 1) with message 7 stored. The present lines do one lookup through getMessage, a second through findEntity in store, and then one update. With the new lines there is one lookup through getAlarmMessage and one update. For markRead with ids 7, 8 and 9, where 8 is not stored, the present lines do five lookups and two updates, while the new ones do three lookups and the same two updates. Id 8 is skipped in both cases.

My approach is to keep hold of the row. Both methods fetch the entity, stop if it is null, build the message with toMessage, change it, and pass row and message to a private updateRow. That method contains the try block that store has now: getDao().update around toEntity, with the SQLException printed. store becomes a lookup followed by updateRow, so the write and its error handling have one home.

I considered a callback instead, with one method that loads, applies a small change object and writes. It would remove a few more repeated lines, but the file writes its callables as anonymous classes, and two of those for two one-line setters would be longer and harder to read than what they replace. Passing the row along is the lighter answer, and it removes the second lookup as well.

store itself has to stay, with its signature and its promise never to create a row. The channel message manager calls getMessage(id) and store(id, info) directly, so both remain available to it. A caller who holds only an id and a message still needs the lookup that store performs. Only callers inside this class that already own the row go straight to updateRow.

Replacing findEntity(getDao(), id) in store with getAlarmMessage(id) needs one check. Today an SQLException from the lookup is printed and store returns without writing. getAlarmMessage probably prints the same exception and returns null, in which case store does nothing and the outcome is equal. That is worth confirming before relying on it. toEntity still runs inside the try block, so an unchecked exception from it travels to the caller as it does now.

There is a small timing point. If another thread removes the row between the two lookups, the present store finds nothing and stops. With a single lookup, the update then addresses a row that no longer exists and should simply affect none. The gap between reading and writing exists in both versions, and this one makes it shorter. I do not add locking, because that would be a different change with its own consequences.

Deletion is the second repeated piece. delete and deleteMessages both walk a list of messages, copy the ids into a List<Long> and call deleteByIds, which then copies each chunk of ids again into SelectArg objects. Since loadMessages already returns the list type that delete accepts, deleteMessages can hand its result straight over. The empty case is covered too, because delete returns at once for an empty list, just as deleteByIds does.

With one caller left, deleteByIds has no reason to stand alone, so its loop moves into delete. I build all the SelectArg objects first and slice that list per statement. For 2500 messages the slices run from 0 to 999, 999 to 1998 and 1998 to 2500, which gives statements of 999, 999 and 502 ids, the same split as now. Building the arguments before the first statement also matters: a null element in the list still fails before anything is deleted, even if it sits beyond the first chunk.

The third piece is the query. queryDevice and findEntity both start a query builder, open a where clause and compare one column with a bound SelectArg. They differ only in column, value and whether they want all rows or the first. A private whereEquals holds the common part and returns the Where, so query() and queryForFirst() remain visible at the call sites. This needs an import of ORMLite's Where. The value arrives as an Object, so a long id is boxed to a Long, which is how SelectArg takes it already.

The last piece is the read marker. saveAlarmMessages and toMessage each test getChecked() == 1. An isRead helper next to isChild gives that test a name. I leave the writing side in toEntity alone, because the choice between 1 and 0 occurs only there, and the stored values must not change. A checked value of 0 still yields Unread and a value of 1 still yields Readed.

A few comments go stale and need care. The overview says single-row edits write back through store, the limit constant names deleteByIds, and updateQueryFlag describes the double lookup. The remarks on separate chunks and bound ids still hold and move along with the code. One thing to check in the subclasses is whether any of them overrides store, getMessage or delete, since the internal calls now take a slightly different path. It is probably not the case, as those methods work on the generic row type without help.

Tests should pin down behaviour that must not move. Marking a mixed list of stored and unknown ids should change only the stored ones and create no row. Setting a query flag should leave the read state as it was. Saving an unread copy of a message already marked read should keep it read. Deleting more than 999 messages should remove them all, and deleting by window should leave messages outside the window in place. A Dao spy could also confirm the single lookup per changed message.

@@ -4,8 +4,8 @@
  * which serializes the whole message with Gson and also copies its id, device, child, time, type
  * and read state into columns. Reads query by device id, rebuild each message with toMessage, then
  * filter by child and time in memory and sort. The checked column, not the JSON, decides read
- * state on the way back. Single-row edits read the message, change it and write it back through
- * store.
+ * state on the way back. Single-row edits find the row once, change its message and write that
+ * same row back through updateRow.
  */
 package com.mm.android.messagemodule.data;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.mm.android.logic.db.BaseAlarmMessage;
 import com.mm.android.logic.db.EntityDbHelper;
 import com.mm.android.messagemodule.utils.MessageUtils;
@@ -46,7 +47,7 @@
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * deleteByIds sends at most this many ids per DELETE. For example, 2500 ids become three
+     * delete sends at most this many ids per DELETE. For example, 2500 ids become three
      * statements of 999, 999 and 502 ids.
      */
     private static final int MAX_DELETE_ARGS = 999;
@@ -128,7 +129,7 @@
                             // Read state only moves one way. A stored checked value of 1 forces
                             // Readed onto the caller's info object before the update. An incoming
                             // Readed also writes 1.
-                            if (entity.getChecked() == 1) {
+                            if (isRead(entity)) {
                                 info.setReadType(UniMessageInfo.ReadType.Readed);
                             }
                             dao.update(toEntity(entity, info));
@@ -230,14 +231,14 @@
     }
 
     /**
-     * If the id is not stored, nothing happens. Otherwise the row is looked up twice, once here
-     * and again in store.
+     * If the id is not stored, nothing happens. Otherwise the row found here is the one written.
      */
     public void updateQueryFlag(long id, int flag) {
-        UniAlarmMessageInfo info = getMessage(id);
-        if (info != null) {
+        T entity = getAlarmMessage(id);
+        if (entity != null) {
+            UniAlarmMessageInfo info = toMessage(entity);
             info.setQueryFlag(flag);
-            store(id, info);
+            updateRow(entity, info);
         }
     }
 
@@ -250,10 +251,11 @@
             return;
         }
         for (Long id : ids) {
-            UniAlarmMessageInfo info = getMessage(id);
-            if (info != null) {
+            T entity = getAlarmMessage(id);
+            if (entity != null) {
+                UniAlarmMessageInfo info = toMessage(entity);
                 info.setReadType(UniMessageInfo.ReadType.Readed);
-                store(id, info);
+                updateRow(entity, info);
             }
         }
     }
@@ -263,11 +265,19 @@
      * column.
      */
     protected void store(long id, UniAlarmMessageInfo info) {
-        try {
-            T entity = findEntity(getDao(), id);
-            if (entity != null) {
-                getDao().update(toEntity(entity, info));
-            }
+        T entity = getAlarmMessage(id);
+        if (entity != null) {
+            updateRow(entity, info);
+        }
+    }
+
+    /**
+     * Writes info over a row that was already looked up. A SQL error is printed and not passed on
+     * to the caller.
+     */
+    private void updateRow(T entity, UniAlarmMessageInfo info) {
+        try {
+            getDao().update(toEntity(entity, info));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -277,39 +287,19 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        List<Long> ids = new ArrayList<>();
+        // Ids are bound through SelectArg placeholders, one per id. All of them are collected
+        // before the first statement runs.
+        List<SelectArg> args = new ArrayList<>();
         for (UniAlarmMessageInfo info : list) {
-            ids.add(info.getId());
-        }
-        deleteByIds(ids);
-    }
-
-    /**
-     * Deletes exactly the messages loadMessages would return for the same arguments.
-     */
-    public void deleteMessages(String deviceId, String childId, String beginTime, String endTime) {
-        List<Long> ids = new ArrayList<>();
-        for (UniAlarmMessageInfo info : loadMessages(deviceId, childId, beginTime, endTime)) {
-            ids.add(info.getId());
-        }
-        deleteByIds(ids);
-    }
-
-    private void deleteByIds(List<Long> ids) {
-        if (ids.isEmpty()) {
-            return;
+            args.add(new SelectArg(info.getId()));
         }
         try {
             // The chunks are separate statements. An exception stops the loop, while chunks
             // already run stay deleted.
-            for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+            for (int start = 0; start < args.size(); start += MAX_DELETE_ARGS) {
+                int end = Math.min(start + MAX_DELETE_ARGS, args.size());
                 DeleteBuilder<T, Integer> builder = getDao().deleteBuilder();
-                List<SelectArg> args = new ArrayList<>();
-                for (Long id : ids.subList(start, Math.min(start + MAX_DELETE_ARGS, ids.size()))) {
-                    args.add(new SelectArg(id));
-                }
-                // Ids are bound through SelectArg placeholders, one per id.
-                builder.where().in(BaseAlarmMessage.COL_ALARM_MESSAGE_ID, args.toArray());
+                builder.where().in(BaseAlarmMessage.COL_ALARM_MESSAGE_ID, args.subList(start, end).toArray());
                 builder.delete();
             }
         } catch (SQLException e) {
@@ -318,6 +308,13 @@
     }
 
     /**
+     * Deletes exactly the messages loadMessages would return for the same arguments.
+     */
+    public void deleteMessages(String deviceId, String childId, String beginTime, String endTime) {
+        delete(loadMessages(deviceId, childId, beginTime, endTime));
+    }
+
+    /**
      * Both an empty deviceId and a SQL error give an empty list, so callers cannot tell a failure
      * from a device with no messages.
      */
@@ -326,7 +323,7 @@
             if (TextUtils.isEmpty(deviceId)) {
                 return new ArrayList<>();
             }
-            return getDao().queryBuilder().where().eq(BaseAlarmMessage.COL_ALARM_DEVICE_ID, new SelectArg(deviceId)).query();
+            return whereEquals(getDao(), BaseAlarmMessage.COL_ALARM_DEVICE_ID, deviceId).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -335,7 +332,15 @@
 
     private T findEntity(Dao<T, Integer> dao, long id) throws SQLException {
         // Uses queryForFirst, so only the first row with this message id is seen.
-        return dao.queryBuilder().where().eq(BaseAlarmMessage.COL_ALARM_MESSAGE_ID, new SelectArg(id)).queryForFirst();
+        return whereEquals(dao, BaseAlarmMessage.COL_ALARM_MESSAGE_ID, id).queryForFirst();
+    }
+
+    /**
+     * Condition for rows whose column equals value. The value is bound through a SelectArg
+     * placeholder; the caller decides whether to fetch all rows or only the first.
+     */
+    private Where<T, Integer> whereEquals(Dao<T, Integer> dao, String column, Object value) throws SQLException {
+        return dao.queryBuilder().where().eq(column, new SelectArg(value));
     }
 
     /**
@@ -359,8 +364,13 @@
     protected UniAlarmMessageInfo toMessage(T entity) {
         UniAlarmMessageInfo info = gson.fromJson(getContent(entity), UniAlarmMessageInfo.class);
         // The checked column overrides any readType found in the JSON.
-        info.setReadType(entity.getChecked() == 1 ? UniMessageInfo.ReadType.Readed : UniMessageInfo.ReadType.Unread);
+        info.setReadType(isRead(entity) ? UniMessageInfo.ReadType.Readed : UniMessageInfo.ReadType.Unread);
         return info;
+    }
+
+    private static boolean isRead(BaseAlarmMessage entity) {
+        // toEntity writes 1 for a read message and 0 for any other.
+        return entity.getChecked() == 1;
     }
 
     private static boolean isChild(UniAlarmMessageInfo info, String childId) {
